The account list draws withdrawn accounts with a label, but they can still be picked like any other account, and a screen has no way to prevent that. A screen that only makes sense for active accounts should be able to ask that withdrawn accounts not be selectable. Their cards should then look faded, with the withdrawn label still clearly readable. Selection stays as it is for screens that do not ask. The label must also appear on every withdrawn card, including one whose view last showed an active account, since it explains the faded look.

The adapter already knows which accounts are withdrawn: getView compares strUserStatus with "1" and writes the withdrawn label into the status view. That knowledge stops at the text. Nothing in the code I am touching tells the list that such a row is different, so the framework default applies and every row counts as enabled. A user can tap a withdrawn account just as easily as a live one, and a screen that does not want that has to sort it out after the tap.

The adapter is the natural place for the answer, because ListAdapter already has the question. A ListView asks isEnabled before it treats a touch as an item click, and areAllItemsEnabled tells it whether it needs to look at individual rows at all. If I answer those two correctly, the row is refused without any check in the click handler, and accessibility services can be told that the row is disabled as well.

One alternative is to leave withdrawn accounts out of the list altogether. I decide against it because getCount returns the size of the list the caller handed in, and positions match that list one to one. Hiding rows would break that match, and any caller that uses a clicked position as an index into its own list would pick the wrong account. Keeping the row and refusing it leaves every position where it is, and it also shows the user that the account exists and why it cannot be used.

It has to be an option and not a new fixed rule. VillizineUserAccountLoginGateDialogActivity builds the adapter with its context, a layout and a list, and probably relies on being able to react to a withdrawn account in its own way. So the constructor keeps its three arguments, the flag starts as true, and a screen opts in through setWithdrawnSelectable(false). With the flag at true, isEnabled short-circuits before it reads the list, so it gives the same answer as the inherited method for any position.

Take a list of two accounts, the first with strUserStatus "0" and the second with "1". Today isEnabled gives true for positions 0 and 1, and both cards are drawn at the same strength. With the option set to false, isEnabled(0) is true and isEnabled(1) is false, areAllItemsEnabled is false, and the second card has its icon, level and apartment name at an opacity of 0.4 while the first has them at 1.0. With the option untouched, both positions still answer true and both cards are at 1.0.

Fading the whole card in one call would be shorter, but it would also fade the one piece of text that explains the situation. I fade the icon, the level and the apartment name separately and leave the status label alone. The holder already has all of those views, so a small method on it does the job. It can reach the opacity constants because they are static, and the holder still needs no reference to the adapter.

Recycling matters here. A card that showed a withdrawn account can come back for an active one, so the opacity must be set in both directions on every bind and never only when dimming. That is why getView makes the call right after the holder is obtained, whether the view is new or reused. One consequence is that the three views are set to 1.0 even on screens that never use the option. That only matters if the card layout gives one of them its own opacity, which is probably not the case but still has to be checked.

The same recycling concern shows a gap in the label itself. Status "0" hides the status view, but the "1" branch only sets the text and never makes the view visible again. Suppose a card is bound to "0" and then reused for "1": today the text becomes the withdrawn label on a view that is still hidden, so the user sees nothing. With the new line the view is made visible along with the text. Without that, a faded card could appear with no explanation, which is exactly what the label is there to prevent. This correction applies whether or not the option is used.

Both isEnabled and the label need to agree on what withdrawn means, so the comparison with "1" moves into one helper used by both. The helper accepts a null item and a null status and calls neither withdrawn, which fits getView, where a null row is already tolerated at the top. Any other status value also counts as selectable. I do not want to guess at the meaning of values this code does not handle, and the label branch already leaves the view alone for them.

areAllItemsEnabled simply returns the flag and does not scan the accounts. ListView reads that answer when the adapter is attached, and the accounts may change afterwards, so an answer based on the present contents could go stale. Saying false when no account happens to be withdrawn costs only some extra isEnabled calls. For the same reason the setter's comment asks for the call to come before setAdapter. If it comes later, touches are still refused because they go through isEnabled, but keyboard movement may work from the older answer.

When the flag really changes, the setter calls notifyDataSetChanged so that a list already on screen redraws its cards; setting the same value again does nothing. One visual side effect is worth a look on a device: some platform versions skip the divider beside a disabled row. The rows are cards, so that is probably not noticeable, and it can only happen on a screen that has opted in.

A test should pin the default first: a fresh adapter with a "1" account answers true from both methods. After the option is turned off, positions holding "0", "2", a null status and a null item should stay enabled, and only "1" should be refused. A second test should bind one view to "0", then "1", then "0" again with the option off, and check that the label is visible with its text in the middle step and that the opacity goes 1.0, 0.4, 1.0. Turning the option back on and binding a "1" account again should bring 1.0 back.

@@ -3,7 +3,9 @@
  * withdrawal status. getItem and getCount are overridden to read the list handed to the
  * constructor, and setItem replaces an entry in that same list in place. getView reuses a recycled
  * view when given one, finding its child views only on first inflation and keeping them in a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. Withdrawn accounts can be selected like any other until
+ * setWithdrawnSelectable(false) is called; isEnabled then refuses them and getView fades their
+ * cards, leaving the withdrawn label at full strength.
  */
 package com.mobile.apt.villizine.userinfo;
 
@@ -26,6 +28,17 @@
     private LayoutInflater m_Inflater;
     private Context m_context;
 
+    // strUserStatus value of a withdrawn account.
+    private static final String USER_STATUS_WITHDRAWN = "1";
+
+    // Opacity of the icon, level and apartment name on a card that can be selected and on one
+    // that cannot.
+    private static final float ALPHA_SELECTABLE = 1.0f;
+    private static final float ALPHA_NOT_SELECTABLE = 0.4f;
+
+    // True by default, so every card can be selected until a screen asks otherwise.
+    private boolean m_bWithdrawnSelectable = true;
+
     public VillizineUserAccountListAdapter(Context context, int textViewResourceId, ArrayList<VillizineUserInfo> rowItem)
     {
         super(context, textViewResourceId, rowItem);
@@ -45,6 +58,40 @@
     public int getCount() {
         return m_arrRowitems.size();
     }
+    /**
+     * Chooses whether withdrawn accounts can be selected. With false, isEnabled refuses them, so
+     * a ListView sends no item click for them, and getView fades their cards. A changed value
+     * redraws a visible list. ListView reads areAllItemsEnabled when the adapter is attached, so
+     * call this before setAdapter.
+     */
+    public void setWithdrawnSelectable(boolean bSelectable)
+    {
+        if(m_bWithdrawnSelectable == bSelectable) return;
+
+        m_bWithdrawnSelectable = bSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers from the option alone and not from the present accounts, because the list may
+     * change after a ListView has asked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return m_bWithdrawnSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return m_bWithdrawnSelectable || !isWithdrawn(getItem(position));
+    }
+
+    private static boolean isWithdrawn(VillizineUserInfo item)
+    {
+        return item != null && item.strUserStatus != null
+                && item.strUserStatus.contentEquals(USER_STATUS_WITHDRAWN);
+    }
+
     public View getView(final int position, View view, final ViewGroup parent) {
 
         final VillizineUserInfo rowItem = getItem(position);
@@ -68,6 +115,9 @@
         } else {
             holder = (VillizineUserAccountListAdapter.ViewHolder) view.getTag();
         }
+
+        // Done on every call, because a recycled card may still be faded from its last account.
+        holder.setSelectableLook(isEnabled(position));
 
         // The level text is set only for a non-empty strUserLevel, using the account's
         // getUserLevelByString text.
@@ -93,11 +143,13 @@
 
         if(holder.txtvUserAccountStatus != null && rowItem.strUserStatus != null && !rowItem.strUserStatus.contentEquals(""))
         {
-            // Status "1" shows the withdrawn-account label and "0" hides the status view; any
-            // other non-empty value leaves the view as it already is.
-            if(rowItem.strUserStatus.contentEquals("1"))
+            // A withdrawn account shows the withdrawn-account label, made visible again in case
+            // the recycled view was hidden, and "0" hides the status view; any other non-empty
+            // value leaves the view as it already is.
+            if(isWithdrawn(rowItem))
             {
                 holder.txtvUserAccountStatus.setText("(탈퇴한 계정)");
+                holder.txtvUserAccountStatus.setVisibility(View.VISIBLE);
             }
             else if(rowItem.strUserStatus.contentEquals("0"))
             {
@@ -119,5 +171,18 @@
         TextView txtvUserAccountAptName;    // 아파트 명
         TextView txtvUserAccountStatus; // 탈퇴한 계정
 
+        /**
+         * Fades the card's icon, level and apartment name, or restores them. The status label is
+         * left alone so that the reason for a faded card stays readable.
+         */
+        void setSelectableLook(boolean bSelectable)
+        {
+            final float fAlpha = bSelectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE;
+
+            if(imgvUserAccountIcon != null) imgvUserAccountIcon.setAlpha(fAlpha);
+            if(txtvUserAccountLevel != null) txtvUserAccountLevel.setAlpha(fAlpha);
+            if(txtvUserAccountAptName != null) txtvUserAccountAptName.setAlpha(fAlpha);
+        }
+
     }
 }
